The rental buttons view does not always show the list it is given. If the same buttons arrive in a new order, the old order stays on screen, and if one of two buttons sharing an action is dropped, it stays visible. Any other change tears down the whole stack, even the buttons that are unaffected, which can interrupt a press or lose focus. After every call the view should show exactly the given buttons in the given order, leaving alone those it does not need to touch. A config repeated in the list should appear once instead of failing.

setButtons has two modes today. It first compares the set of action strings in the new list with currentButtonKeys, the strings recorded by the last rebuild. If the sets are equal and every new config has a matching cached button attached to this view, it only rebinds the click listeners and returns. In every other case it calls removeAllViews and adds everything again.

The trouble starts with the comparison. A set has no order and no count, and the isSame check that follows only asks whether each new item is somewhere on screen. It never asks where the item sits, nor whether something is on screen that the new list no longer has. So the shortcut answers a weaker question than the one that matters, which is whether the children already are this list.

Take A and B on screen and a call with [B, A], the same configs. The key sets are equal, both buttons match and both have this view as parent, so isSame is true. The listeners are refreshed, the function returns, and the user still sees A above B. The order of a vertical stack carries meaning, since the main action probably belongs in a particular place, so this is a wrong result and not just a missed refresh.

The count has the same hole. Suppose A1 and A2 are two configs with different texts whose actions give the same string. The recorded set then holds one key. A call with only [A1] produces that same one-key set, A1 is cached and attached, and the shortcut is taken. A2 stays visible and tappable although the list no longer contains it, and its listener is still the one from the earlier call.

The other mode is correct but heavy. With A, B and C shown and a call with [A, C], the sets differ, so all three views are detached and A and C are attached again. Detaching a view cancels a press in progress on it and drops its focus, so a tap that happens to land during such an update can be lost on a button that did not change at all. Here A and C pay for the removal of B.

The smallest repair would be to compare ordered lists of keys instead of sets. That would fix the order and the count, but a reorder would then go through the full teardown, and the buttons that could have stayed would still be disturbed. It would also keep a second record of what is on screen next to the children themselves. I prefer to drop currentButtonKeys altogether and compare with the children directly, because they cannot get out of step with what the user sees.

So the function first works out the buttons it wants, in order, through getOrCreateButton. That already returns the cached instance when it still fits and a fresh one when it does not, and it sets the current onAction in the reuse case as well. Then removeButtonsMissingFrom takes out every child that is not among those instances. Last, a forward walk makes sure that the child at each index is the wanted button, inserting or moving it when it is not.

The walk is safe because of what holds before each step: the children in front of the current index are already correct. A button that is not at its index is therefore either further down or not attached. If it is further down I detach it first, since addView refuses a view that has a parent, and at least index children remain, so inserting at index is always within bounds.

In the examples this gives the following. For [B, A] over A and B, nothing is swept out; at index 0 the child is A, so B is detached and inserted there, and at index 1 A is already in place. The screen shows B, A, and A was never detached. For [A, C] over A, B and C, the sweep removes B, the walk finds A at 0 and C at 1, and neither is touched. The walk does not always find the fewest moves: turning A, B, C into B, C, A detaches B and C instead of only A. For a short stack of buttons that is acceptable, and a smarter ordering algorithm would cost more to read than it saves.

Repeated configs need a decision. The cache holds one button per config, so a list with A twice yields the same view twice. Today the rebuild would call addView for a view that already has a parent, and that throws. In the new walk the same view would be wanted at two indexes, which breaks the argument above. Taking distinct configs up front settles both: A appears once, at its first position. That agrees with what the shortcut does today when A is already shown and the list repeats it.

A stale cache entry also deserves care. When the text or theme of a config no longer fits, getOrCreateButton makes a new button while the old one may still be on screen. Previously removeAllViews hid that detail. Now the old button is simply not among the wanted instances, so the sweep removes it and the walk puts the new one in its place. I want the comment there to say so, because the link between the two functions is easy to miss. An empty list needs no special case: nothing is wanted, so every child goes.

Outside code reaches this view through the rentalButtonsView field of a layout binding, and since the class name, the constructor and the signature of setButtons stay as they are, it keeps compiling. A test should pin the child order after [A, B] then [B, A], the identity of the untouched children after [A, B, C] then [A, C], the disappearance of A2 in the shared-action case, a single child for a repeated config, and an empty layout for an empty list. It should also check that a second call with a different onAction sends taps on a button that stayed to the new callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical, centred stack of full-width MaterialButtons built from RentalButtonConfig
  * items, and passes a button's ButtonActionConfig to a callback when it is tapped. setButtons
- * either keeps the buttons on screen and only rebinds their listeners, or clears the layout and
- * adds them again. getOrCreateButton reuses a button from buttonCache when cachedMatches finds its
+ * brings the children in line with the given list: it takes out the buttons that are gone, puts new
+ * and moved ones at their index, and leaves the rest attached with only their listeners rebound.
+ * getOrCreateButton reuses a button from buttonCache when cachedMatches finds its
  * text and theme unchanged.
  */
 package io.dalnorio.rightcar.presentation.customview
@@ -24,12 +25,6 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Action strings of the buttons added by the last rebuild, compared with a new list's keys in
-     * setButtons.
-     */
-    private val currentButtonKeys: MutableSet<String> = mutableSetOf()
-
     private val marginHorizontal = context.resources
         .getDimensionPixelSize(R.dimen.spacing_16)
     private val paddingVertical = context.resources
@@ -46,42 +41,47 @@
         setPadding(paddingLeft, paddingVertical, paddingRight, paddingVertical)
     }
 
+    /**
+     * Shows exactly [buttons], in their order, and sends taps to [onAction].
+     *
+     * A button that is on screen and still fits its config keeps its view. Adding, replacing or
+     * dropping one button does not detach the others, so a press or the focus on them survives.
+     * Every shown button gets this call's [onAction], whether or not it was already there.
+     */
     fun setButtons(
         buttons: List<RentalButtonConfig>,
         onAction: (action: ButtonActionConfig) -> Unit
     ) {
-        // The keys are action strings collected into a set, so order and duplicates are ignored. A
-        // list with the same actions in a new order, whose cached buttons all still match and are
-        // the ones on screen, is not rebuilt.
-        if (buttons.map { it.buttonAction.action.toString() }.toSet() == currentButtonKeys) {
-            // For example, with A and B shown, a list [B, A] of the same configs passes this
-            // check. The screen keeps the order A, B and only the listeners change.
-            val isSame = buttons.all { newItem ->
-                // проверка на совпадение содержимого
-                cachedMatches(newItem) && buttonCache[newItem]?.parent == this
-            }
+        // buttonCache holds one button per config, and a view can have only one place in the
+        // layout, so a config that the list repeats is shown once, where it first occurs.
+        val target = buttons.distinct().map { getOrCreateButton(it, onAction) }
+        removeButtonsMissingFrom(target)
 
-            if (isSame) {
-                // The buttons stay; each takes this call's onAction, which may hold another object.
-                buttons.forEach { getOrCreateButton(it, onAction) }
-                return // обновлять не нужно
-            }
-        }
+        // Before each step the children in front of index are already the right ones. A button that
+        // is not at index is therefore further down or not attached at all.
+        target.forEachIndexed { index, button ->
+            if (getChildAt(index) === button) return@forEachIndexed
+            if (button.parent === this) removeView(button)
 
-        // Иначе — полностью пересоздаём
-        removeAllViews()
-        currentButtonKeys.clear()
-
-        buttons.forEach { data ->
-            val button = getOrCreateButton(data, onAction)
             val params = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
             ).apply {
                 setMargins(marginHorizontal, 0, marginHorizontal, 0)
             }
-            addView(button, params)
-            currentButtonKeys.add(data.buttonAction.action.toString())
+            addView(button, index, params)
+        }
+    }
+
+    /**
+     * Takes out every child that is not in [target]. This covers buttons whose config left the list
+     * and on-screen buttons that getOrCreateButton has just replaced because their text or theme no
+     * longer fits. The walk runs from the end, so a removal shifts no index still to be visited.
+     */
+    private fun removeButtonsMissingFrom(target: List<MaterialButton>) {
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index)
+            if (target.none { it === child }) removeViewAt(index)
         }
     }
 
@@ -107,7 +107,8 @@
         if (cached != null && cachedMatches(data)) return cached.apply { setOnClickListener { onAction.invoke(data.buttonAction) } }
 
         // The theme set here is what cachedMatches reads back later; a stale cache entry for this
-        // config is overwritten below.
+        // config is overwritten below. The stale button may still be on screen; setButtons takes it
+        // out, because only the new one is among the buttons it wants to show.
         val wrapper = ContextThemeWrapper(context, getStyleResId(data.buttonStyle))
         val newButton = MaterialButton(wrapper, null, 0).apply {
             text = data.buttonText.getReadyText(context)
